The points balance at the top of the drawer is only read when the drawer's view is built. After a redemption or a balance refresh, the drawer can keep showing the old figure. This is most likely when the user goes back to a screen that is already open. The header should show the stored balance whenever the screen comes back into view.

Today the header `TextView` gets its text exactly once, inside `onCreateView`. That text is `redeem_points` formatted with `Utilities.formatPoints(BlazinRewardsPreferences.points_balance)`. Nothing writes it afterwards.

Each screen builds its own drawer fragment, so a newly started screen does show the current value. But the click handler opens screens with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A screen already in the task is brought back with `onNewIntent`, not recreated, so its fragment view, and the number in it, is the one from when that screen first started.

Example: `HomeActivity` starts while `points_balance` is 500. The user opens `RedeemActivity`, which probably lowers the stored balance to 300, then taps Home in the drawer. `HomeActivity` comes back to the top with its old fragment, and the header still reads the text made from 500. With the fix, the fragment resumes along with `HomeActivity`, and the header is rewritten from 300.

I move the `setText` call into `onResume` and keep a reference to the `TextView` in a field. The field is named in the `m` style the base activity already uses. I considered refreshing when the drawer opens. That would need a `DrawerListener` on a `DrawerLayout` the host owns, and it would still miss a balance that changes while the drawer is open. `onResume` belongs to the fragment, fires every time its screen returns to the foreground, and always runs after `onCreateView`, so the field is set by then.

The first display does not change. A fresh screen still shows the current balance, now set during its first resume rather than during view creation. The format string and its argument stay exactly as they are. The file's header comment says the header is read once and never rewritten. That becomes false, so I correct it.

A test should open a screen, change `points_balance`, bring that screen back through the drawer's CLEAR_TOP path, and check that the header shows the new formatted value.

@@ -1,11 +1,11 @@
 /*
- * Builds the drawer's contents from two sources: a points header read once, when the view is
- * created, from BlazinRewardsPreferences.points_balance, and a list whose rows come from the
- * navigation_items string array. A tapped row's position indexes SCREENS, and the one position
- * just past its end signs out through Utilities.logout. Every tap first closes the host activity's
- * drawer and then either signs out, does nothing, or starts the chosen screen. Nothing else in the
- * fragment writes the header text, so the balance shown is the one stored when the view was
- * created.
+ * Builds the drawer's contents from two sources: a points header read from
+ * BlazinRewardsPreferences.points_balance each time the fragment resumes, and a list whose rows
+ * come from the navigation_items string array. A tapped row's position indexes SCREENS, and the
+ * one position just past its end signs out through Utilities.logout. Every tap first closes the
+ * host activity's drawer and then either signs out, does nothing, or starts the chosen screen.
+ * Because the header is rewritten on every resume, a screen brought back to the top shows the
+ * balance stored at that moment rather than the one stored when its view was created.
  */
 package com.renvelor.blazinrewards.ui.fragment;
 
@@ -50,15 +50,15 @@
             LearnAboutActivity.class, ContactUsActivity.class, ProfileSettingsActivity.class,
             PrivacyPolicyActivity.class};
 
+    private TextView mPointsText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
-        TextView pointsText = (TextView) view.findViewById(R.id.navigation_points);
-        // The formatted balance is the argument of the redeem_points format string.
-        pointsText.setText(getString(R.string.redeem_points,
-                Utilities.formatPoints(BlazinRewardsPreferences.points_balance)));
+        mPointsText = (TextView) view.findViewById(R.id.navigation_points);
+        // The text itself is set in onResume, which always follows view creation.
 
         ListView list = (ListView) view.findViewById(R.id.navigation_list);
         // Row positions are the indexes into the string array, so the array and SCREENS have to
@@ -87,4 +87,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: the balance can change on other screens, and a screen brought
+        // back by CLEAR_TOP keeps its existing drawer view.
+        // The formatted balance is the argument of the redeem_points format string.
+        mPointsText.setText(getString(R.string.redeem_points,
+                Utilities.formatPoints(BlazinRewardsPreferences.points_balance)));
+    }
 }
